The LGA and city spinners stay enabled and look normal even when they have no items, so users can tap a control that offers nothing to choose. Show each as unavailable, disabled and dimmed, while its list is empty, and restore it once items arrive.

In executeBindings, the LGA block runs when dirtyFlags matches 0xc000002 and the city block runs when it matches 0xd000000. Each block only passes the item binder and the list to RecyclerBindingAdapters.bindItems. Neither block looks at whether the list holds anything, so nothing there tells the user that a spinner is still waiting for data. Both lists are probably empty for a while after a state is chosen, because their contents depend on that state.

I want the availability to follow directly from the list that is being bound, so the right place is next to each bindItems call. The masks there already cover a list change, a new view model and a full rebind, so no new observable or dirty bit is needed. A separate loading flag on the view model would be an alternative, but it could disagree with the list, and a request that returns no items would still leave an enabled, empty spinner. Both spinners need the same rule, so one private helper holds it. The helper sets alpha as well as isEnabled, because a custom spinner background may not have a disabled look of its own.

Take dirtyFlags = 0x2 with an empty LGA list. Today bindItems runs and lgaSpinner keeps whatever enabled state and alpha it had. With the helper, isEnabled becomes false and alpha becomes 0.5f. When the list then holds three items and the block runs again, isEnabled becomes true and alpha returns to 1f. A null list, which is what the block gets without a view model, counts as empty and also disables the spinner.

If a request fails and the list stays empty, the spinner stays disabled, which is accurate because there is nothing to pick. A test should pin down the null, empty and filled cases for both spinners, including the change from empty to filled. ActionDispatcher and MixedTaskHandler cast to ElreLiaAddressVerificationBinding2, and those casts are unaffected because the class name stays and the helper is private.

@@ -599,6 +599,8 @@
             // bindItems receives the item binder and the list together; both are null when there
             // is no view model.
             RecyclerBindingAdapters.bindItems(this.lgaSpinner, viewModelLgaItemBinder, viewModelLgaList)
+            // The list can be empty while the LGAs of the chosen state are still loading.
+            showSpinnerAvailability(this.lgaSpinner, viewModelLgaList)
         }
         if (dirtyFlags and 0xc000040L != 0L) {
             BindingAdapters.setTextWithRequiredMark(this.lgaLabelText, viewModelLgaLabelValue, null)
@@ -614,6 +616,8 @@
         }
         if (dirtyFlags and 0xd000000L != 0L) {
             RecyclerBindingAdapters.bindItems(this.citySpinner, viewModelCityItemBinder, viewModelCityList)
+            // As with the LGAs, the cities can still be loading here.
+            showSpinnerAvailability(this.citySpinner, viewModelCityList)
         }
         if (dirtyFlags and 0xe000000L != 0L) {
             BindingAdapters.setTextWithRequiredMark(this.cityLabelText, viewModelCityLabelValue, null)
@@ -681,6 +685,17 @@
         // The included binding is executed last, in this same pass, after it has received the view
         // model above.
         executeBindingsOn(this.progressLayout)
+    }
+
+    /**
+     * Enables the spinner only when items holds at least one entry. A null or empty list leaves
+     * nothing to choose, so the spinner is then disabled and drawn at half opacity. The next pass
+     * that binds a filled list restores it.
+     */
+    private fun showSpinnerAvailability(spinner: AppCompatSpinner, items: List<*>?) {
+        val hasItems = !items.isNullOrEmpty()
+        spinner.isEnabled = hasItems
+        spinner.alpha = if (hasItems) 1f else 0.5f
     }
 
     /**
